Copying a calendar day accepts requests that make no sense. If the mask says to take the passed state but that state is null, the day silently loses the state it had. If the mask carries a bit that belongs to none of the day's five fields, the bit is ignored and a wrong number goes unnoticed. Both requests should fail at the call with an IllegalArgumentException that says what is wrong. Masks 0 to 31 must otherwise keep their present meaning, a null state must stay fine when the mask keeps the current one, and a day that has no state must remain copyable.

The copy method takes a day, a state, a selection flag and an integer mask. Bit 2 keeps the day's own state and bit 8 keeps its own selection; when a bit is clear, the passed value is used. Date, colour scheme and today flag always come from the existing day. Nothing checks that the mask and the values fit together, so every int is accepted and every passed state goes straight into the new object.

The null state is the worse of the two gaps. Null is a legitimate placeholder when bit 2 is set, and the week calendar relies on that: it passes null with mask 23 to change only the selection. The distance between that good call and a harmful one is a single bit. With mask 21 the same arguments mean "replace the state with null", and the present code obeys. The day then carries no state, and the failure appears later, wherever the state is next used, with nothing pointing back to the copy.

The second gap is the mask itself. The comment says that all other bits are ignored, which is reasonable for 1, 4 and 16, since the masks in use, 23 and 29, are built from a bit per field in constructor order. It is not reasonable for 32 and above or for a negative number, because no field corresponds to them. Such a mask is a miscalculation, and quietly reading two bits out of it hides that.

Take a day whose state is S and which is not selected. Copying it with null, true and mask 21 gives a selected day with a null state today; under the new code it throws, naming S and the date. Copying it with another state, false and mask 61 behaves today exactly like mask 29, because 61 is 29 plus 32. The new code throws and reports the leftover bit as 0x20. With null, true and mask 23, both versions give a selected day that still has state S.

I considered falling back to the old state when null arrives with bit 2 clear. That would avoid an exception, but it would return a day whose state was not updated although the mask asked for it, which is just another silent wrong answer. The mask already offers an explicit way to keep the state, so an exception is the clearer response. IllegalArgumentException suits both cases, since each is a bad combination of arguments rather than a bad day.

The null check must not be too broad. The code that listens for day states falls back to the day's own state when it finds nothing new, and passes that with mask 29. If the day has no state to begin with, it hands over null for a field that is already null. Nothing is lost there and the call works today, so I refuse null only when the existing day has a state to lose. Whether stateless days really occur is something I would still have to check, but keeping them copyable costs one extra condition.

I am also leaving masks without bits 1, 4 or 16 alone. Strictly, mask 0 could be read as asking for a new date that copy has no parameter for, but the existing comment documents 0, 2 and 10 as valid, and refusing them would break a stated contract. Naming the five bits makes the allowed range explicit and replaces the bare 2 and 8 in the two conditions. The comment about ignored bits has to change too, since it would otherwise be false.

Tests should pin down both refusals: null with bit 2 clear on a day that has a state, and masks 32, 61 and -1. Mask -1 deserves its own case because today it happens to keep everything. On the accepted side I want masks 0, 2, 10, 23, 29 and 31 to give the results they give now, null with mask 23 to succeed, and null with mask 29 to succeed on a day without a state.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one calendar day: its date, its state, its colour scheme, and whether
  * it is selected and whether it is today. Equality and hashing cover all five fields. copy builds
- * a changed day from an existing one and keeps the date, scheme and today flag.
+ * a changed day from an existing one and keeps the date, scheme and today flag. It refuses a mask
+ * with bits that stand for no field, and a null state that would wipe out the current one.
  */
 package calendar;
 
@@ -12,6 +13,15 @@
 import app.theme3.ColorScheme;
 
 public final class DayUiEntity {
+    // Each mask bit of copy stands for one field, in the order of the constructor's parameters.
+    private static final int DATE_BIT = 1;
+    private static final int STATE_BIT = 2;
+    private static final int COLOR_SCHEME_BIT = 4;
+    private static final int SELECTED_BIT = 8;
+    private static final int TODAY_BIT = 16;
+    private static final int ALL_BITS =
+            DATE_BIT | STATE_BIT | COLOR_SCHEME_BIT | SELECTED_BIT | TODAY_BIT;
+
     public final LocalDate date;
     public final DayState state;
     public final ColorScheme colorScheme;
@@ -27,15 +37,17 @@
         this.isToday = isToday;
     }
 
-    // Bit 2 of the mask keeps the current state, bit 8 keeps the current selection.
+    // Bit 2 of the mask keeps the current state, bit 8 keeps the current selection. The passed
+    // state may be null if bit 2 is set, or if the day has no state anyway.
     public static DayUiEntity copy(DayUiEntity entity, DayState state, boolean isSelected, int mask) {
+        checkMask(mask);
         LocalDate date = entity.date;
         // For example, mask 2 keeps the old state and takes the passed isSelected. Mask 10 keeps
-        // both and so yields an equal object, and mask 0 takes both passed values. All other bits
-        // are ignored.
-        DayState newState = (mask & 2) != 0 ? entity.state : state;
+        // both and so yields an equal object, and mask 0 takes both passed values. Bits 1, 4 and
+        // 16 make no difference, as those fields are always kept.
+        DayState newState = (mask & STATE_BIT) != 0 ? entity.state : replacementState(entity, state);
         ColorScheme colorScheme = entity.colorScheme;
-        boolean newSelected = (mask & 8) != 0 ? entity.isSelected : isSelected;
+        boolean newSelected = (mask & SELECTED_BIT) != 0 ? entity.isSelected : isSelected;
         boolean isToday = entity.isToday;
         return new DayUiEntity(date, newState, colorScheme, newSelected, isToday);
     }
@@ -83,4 +95,22 @@
                 .append(", colorScheme=").append(colorScheme).append(", isSelected=").append(isSelected)
                 .append(", isToday=").append(isToday).append(')').toString();
     }
+
+    // Any negative mask fails here too, since its sign bit stands for no field.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask
+                    + " has bits that stand for no field: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    // A day without a state may stay without one, but a present state is never replaced by null.
+    private static DayState replacementState(DayUiEntity entity, DayState state) {
+        if (state == null && entity.state != null) {
+            throw new IllegalArgumentException("No state given to replace " + entity.state
+                    + " on " + entity.date);
+        }
+        return state;
+    }
 }
